The test base can only talk to the shop server for requests that must succeed: any answer whose result is not "00" fails the test at once. That makes it impossible to seed a deliberately bad request and check that the server rejects it with a particular result code. Tests need a way to state the result code they expect. The existing success-only calls must keep working unchanged.

Today `call(server, name, pairs...)` builds a GET query from the name/value pairs, with only the values URL-encoded, and opens `server.appUrl() + name + query`. It parses the body as a `JSONObject` and runs `assertEquals(answer.toString(), "00", answer.getString("result"))`. The "00" is fixed inside the method. A test can therefore never use the direct channel to check a refusal. If it sends a request the server should turn down, the assertion fails with the whole answer as its message, and there is nothing the test can catch to inspect the answer.

I want to keep `call` exactly as the other tests use it. That covers seeding goods, addresses and orders, and reading back `Data`. I also want the same request-building and parsing path to be usable with any expected result code. So I move the body into a new static method that takes the expected result as a parameter, and `call` becomes a one-line delegation passing "00". I considered a boolean "must succeed" flag, or returning the answer without any assertion. A flag could only say "not 00", which is weaker than naming the exact code. Returning unchecked answers would let tests forget the check. Naming the expected code keeps the strict style of `call`: the answer is still asserted, just against the code the test names. I give it a distinct name, `callExpecting`, rather than overloading `call`. An overload with an extra leading `String` would clash with the varargs signature: `call(server, "goods.do", "USER_ID", "u1")` could bind either way and become ambiguous or silently change meaning.

Examples. `call(server, "goods.do", "USER_ID", "u1", "PRODUCTMANAGER_ID", id, "COUNTS", "2")` builds the query `?USER_ID=u1&PRODUCTMANAGER_ID=...&COUNTS=2&` and asserts "00", both before and after. A test that sends a request the server should refuse can now write `callExpecting(server, "01", name, ...)`, if "01" is the code the server uses for that case; which codes the server actually uses still has to be checked per request. If the answer carries "01", the call returns the parsed answer so the test can read its other fields. If it carries "00" or any other code, the test fails with the whole answer as the message, the same failure style as today.

Edge cases are unchanged by construction. An odd pair count still throws while building the query. A body that is not JSON still throws from the `JSONObject` constructor. An answer with no `result` key still throws from `getString`. An HTTP error status still surfaces as an exception from `openStream`, so the new method only covers refusals the server reports inside a normal JSON answer, which is probably how this server answers. The comment above the assertion names "00" explicitly, so it has to be reworded to speak of the expected result. The comment on `call` stays true because `call` still demands success.

Nothing else in the file needs to change. `waitFor` and `pull` do not touch this path. Every existing caller keeps compiling and receives the same `JSONObject`.

@@ -91,6 +91,15 @@
 
     /** A request straight to the stand-in server, as GET query pairs; it must succeed. */
     public static JSONObject call(ShopServer server, String name, String... pairs) throws Exception {
+        return callExpecting(server, "00", name, pairs);
+    }
+
+    /**
+     * A request straight to the shop server, as GET query pairs, whose answer must carry the
+     * given result code; lets a test check that the server turns a request down as expected.
+     */
+    public static JSONObject callExpecting(ShopServer server, String result, String name, String... pairs)
+            throws Exception {
         // Only the values are URL-encoded, as UTF-8; the names are not. Pairs must come as name
         // then value, so an odd count throws. The trailing & is kept: ("a", "x y") gives
         // "?a=x+y&".
@@ -100,9 +109,9 @@
         }
         try (InputStream in = new URL(server.appUrl() + name + query).openStream()) {
             JSONObject answer = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-            // Any answer whose result is not "00" fails the test, with the whole answer as the
-            // message.
-            assertEquals(answer.toString(), "00", answer.getString("result"));
+            // Any answer whose result is not the expected one fails the test, with the whole
+            // answer as the message.
+            assertEquals(answer.toString(), result, answer.getString("result"));
             return answer;
         }
     }
